The fee list can only be opened blank. Whatever a screen already knows about the fees it wants to show, the hosted fragment always gets an empty set of arguments, and asking for the list while it is already on top does nothing.

Please let callers open it with `FeeListActivity.start(activity, listArgs)`, where `listArgs` is a `Bundle` that reaches the fragment as its arguments. If a fee list is already on top, it should switch to the new arguments rather than ignore them or stack a second copy. `start(activity)` must behave exactly as it does today.

Today the activity is a shell around one `FeeListFragment`. In `initView`, when no fragment has been restored, it makes a `Bundle`, leaves it empty, sets it as the fragment's arguments and adds the fragment to `fl_layout_invent`. Nothing reads the intent on the way. The only entry point, `start(Activity)`, builds a bare intent with no extras. So there are two gaps in a row: callers have nowhere to put arguments, and the activity would not forward them if they did.

A concrete case shows it. Suppose a caller wants the fragment to receive a bundle with the key "type" set to 2. Under the present lines the best it can do is build its own intent and put that value in as an extra, and the fragment still receives a bundle of size zero, because `initView` never looks. With the new entry point, `start(activity, listArgs)` carries the bundle inside the intent, `initView` takes it out, and the fragment's arguments contain "type" with the value 2.

The second half of the need comes from the guard in `start`. It launches only when `activityTop()` is null or is not a `FeeListActivity`. That is right for repeated taps that carry nothing, but wrong for a request that carries new arguments: it would vanish without a trace. I therefore keep the guard for the plain call and add a branch for the case where a fee list is on top and `listArgs` is not null. That branch adds `FLAG_ACTIVITY_SINGLE_TOP` and starts the intent, so the platform hands it to the existing activity through `onNewIntent` and creates no second one.

In `onNewIntent` I replace the fragment and do not try to push arguments into the one already showing. A fragment usually reads its arguments once, while it is being set up, and the support library refuses `setArguments` on an added fragment in some versions and once its state is saved in others. A fresh fragment in the same container goes through the same path as the first one. The cost is that scroll position and any unsaved on-screen state in the old fragment go away, which is acceptable because the caller has asked for a different list. I do not put the replacement on the back stack, so there is no trail of earlier lists to walk back through.

I considered copying all the intent's extras straight into the fragment, which would need no key of its own. I prefer one nested bundle under a private key. It keeps the caller's arguments apart from anything else that might sit in the intent, and it gives a clean way to tell "no arguments" from "an empty set of arguments". That distinction matters in the branch above: null means leave the current list alone, while an empty bundle means show a plain list again.

The one-argument `start` stays and passes null on. `PadWorkbenchNavigator` calls it with only the host, so that call compiles as before, and its result does not move. With a null top activity it still starts the list with the same two slide animations. With a fee list on top and null arguments, neither branch runs, so nothing happens, as now. When a list opens this way, `getBundleExtra` returns null and the fragment still gets a non-null empty bundle, which is what the present code gives it. Keeping that bundle non-null is deliberate, since the fragment may read it without checking.

Both `initView` and `onNewIntent` have to build a fragment with arguments, so that step belongs in one small helper. It copies the received entries into a new bundle and does not hand over the one held by the intent. If the fragment later writes into its arguments, the intent's own copy is left as the caller sent it.

Recreation needs some thought. When `savedInstanceState` is present, the framework has already restored the fragment, and the fragment manager restores its arguments along with it. So the lookup by container id must stay ahead of any reading of the intent, otherwise a list switched through `onNewIntent` could fall back to older arguments. I also call `setIntent` with the new intent, so that if no fragment is found, `getIntent` is more likely to give the latest request. Calling `super.onNewIntent` first matters too, because that is where the fragment manager learns that its state is live again before the transaction is committed.

The `fragment` field has to be reassigned together with the replacement. `onKeyDown` tests that field, so if it went on pointing at the removed fragment, key presses would go to a list that is no longer on screen.

Tests should pin down four things: a launch with "type" set to 2 gives a fragment whose arguments hold that value; a launch without arguments gives a non-null, empty bundle; a new intent with arguments leaves exactly one fragment in the container, with the new values; and a new intent without arguments leaves the same fragment instance in place. What I still have to check is which argument keys `FeeListFragment` honours. The activity only delivers them, so a key the fragment does not read will have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a fee list by hosting one FeeListFragment in the fl_layout_invent frame, while
  * BaseActivity drives the lifecycle through initView, doBusiness and the other overrides. The
- * static start method opens it with a slide animation. Key presses go to the fragment once it
- * exists.
+ * static start methods open it with a slide animation, optionally with arguments for the
+ * fragment. New arguments for a list that is already on top replace its fragment. Key presses go
+ * to the fragment once it exists.
  */
 package cn.dradafen.www.pad.view.finance;
 
@@ -22,6 +23,9 @@
 
 public class FeeListActivity extends BaseActivity {
 
+    /** Intent extra with the Bundle that becomes the fragment's arguments; absent when none. */
+    private static final String EXTRA_LIST_ARGS = "list_args";
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
@@ -32,24 +36,39 @@
      * taps do not stack copies. A null top activity still starts it.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list with listArgs as the fragment's arguments. When a FeeListActivity is already
+     * on top, it switches to the new arguments instead of a second copy being stacked. A null
+     * listArgs behaves like {@link #start(Activity)}; an empty one asks for a plain list.
+     */
+    public static void start(Activity activity, Bundle listArgs) {
         Intent starter = new Intent(activity, FeeListActivity.class);
+        if (listArgs != null) {
+            starter.putExtra(EXTRA_LIST_ARGS, listArgs);
+        }
         if(MyApplication.getInstance().activityTop()==null || !(MyApplication.getInstance().activityTop() instanceof FeeListActivity)) {
             activity.startActivity(starter);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        } else if (listArgs != null) {
+            // Reaches the list on top through onNewIntent.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(starter);
         }
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // After recreation the framework has already restored the fragment in the container.
-        // Looking it up by container id avoids adding a second copy on top.
+        // Looking it up by container id avoids adding a second copy on top. The restored fragment
+        // keeps its own arguments, so the intent is read only when there is none.
         if (savedInstanceState != null) {
             fragment = (FeeListFragment) fm.findFragmentById(R.id.fl_layout_invent);
         }
         if (fragment == null) {
-            Bundle bundle=new Bundle();
-            fragment = FeeListFragment.newInstance();
-            fragment.setArguments(bundle);
+            fragment = createFragment(getIntent().getBundleExtra(EXTRA_LIST_ARGS));
             fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
         }
     }
@@ -76,6 +95,20 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle listArgs = intent.getBundleExtra(EXTRA_LIST_ARGS);
+        if (listArgs == null) {
+            // Nothing new was asked for, so the current list stays as it is.
+            return;
+        }
+        setIntent(intent);
+        // The field must follow the replacement, because onKeyDown forwards keys to it.
+        fragment = createFragment(listArgs);
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The instanceof test also covers null: before initView assigns the fragment, keys fall
         // through to the default handling.
@@ -91,4 +124,18 @@
         return false;
     }
 
+    /**
+     * Creates the list fragment with a copy of listArgs. The fragment always gets a non-null
+     * Bundle, which is empty when listArgs is null.
+     */
+    private static FeeListFragment createFragment(Bundle listArgs) {
+        Bundle bundle = new Bundle();
+        if (listArgs != null) {
+            bundle.putAll(listArgs);
+        }
+        FeeListFragment created = FeeListFragment.newInstance();
+        created.setArguments(bundle);
+        return created;
+    }
+
 }
